The panel's view state can be out of date for anyone who watches or saves it. Each change is handed to the computation dispatcher to be published, so the stream can trail what the sheet and bar already did, and two changes close together may land in the wrong order. Saving reads that same stream, so it can store an old sheet state or destination. Observers should get every change as soon as it is made and in order, and a save should always hold the latest state. Saved keys and sheet behaviour must stay as they are.

The container keeps its state twice. There is a captured variable, currentViewState, which the listeners copy and reassign, and there is viewStateStream, the flow that observers read. After each reassignment the code calls emitWithContext with CoroutineDispatchers.COMPUTATION to bring the flow into line. The two are meant to be equal, but nothing makes them equal at any given moment.

emitWithContext is called from plain local functions and listener callbacks, none of which suspend. So it probably launches a coroutine on the given dispatcher and returns at once. If so, there is a window after every change in which currentViewState is new and the flow is old. I should confirm that reading of the helper, but passing a dispatcher named for computation makes little sense otherwise.

The lag alone would be a small matter, because a StateFlow only promises the latest value. Order is the worse part. If two changes follow each other closely and each has its own coroutine on a pool with several threads, the second can be emitted before the first. The flow then ends on the older copy and stays there until something else changes, since no later step compares it with currentViewState.

Take a collapsed sheet whose last recorded bar destination is 17. The user taps an item whose destination is 42. The selection listener saves STATE_HALF_EXPANDED, and the copy it emits still carries 17. The destination listener then reports 42 and emits a second copy with STATE_HALF_EXPANDED and 42. Under the present lines the flow may receive the 42 copy first and the 17 copy last, and it then says 17 while currentViewState says 42.

saveState makes that mistake durable. It takes its snapshot from viewState.value, which is the flow, and writes the sheet state and flags from it into the Bundle. In the example above it can store the values that belong to 17. Even without any reordering, a save that runs right after a change can miss it because the emission is still waiting for a thread.

The cure I prefer is to publish synchronously. Setting value on a MutableStateFlow is thread-safe, does not suspend, and skips a value equal to the one already held, just as emit does. There is no computation here worth moving off the main thread, because the copy is built before the dispatcher is involved at all. So I want a small local function, publishViewState, that makes a state current and assigns it to the flow before it returns.

With that in place the example has one outcome. The tap publishes the half-expanded copy with 17, and the flow holds it when publishViewState returns. The destination report then publishes the copy with 42, and the flow holds that. The listeners run one after another, so the flow sees the states in the order they are made, and a save after the second step stores 42.

I could keep the dispatcher and serialise the emissions instead, with a single-threaded context or a channel. That would fix the order but not the lag, so saveState would still need separate care, and it adds machinery around a plain assignment. Dropping currentViewState and using the flow as the only store is also tempting. Restoring argues against it: that code publishes only after the navigation check, and I want to keep that order so that observers are not handed a half-restored state.

saveState should read currentViewState directly. Once publishing is synchronous the two values agree whenever the callbacks are idle, so this is partly belt and braces. It still states the intent better: a save records what the container knows, not what it has last told its observers. The keys and value types in the Bundle stay the same, so anything saved earlier still restores.

The other writers have to go through the same path. savePanelState becomes a thin wrapper that replaces the sheet part and publishes. Both branches of the destination listener publish their copies, and the panel branch still unchecks the bar first. The tap on a collapsed sheet currently assigns the two flags and then relies on savePanelState to emit them along with the sheet state. I would rather build that as one copy, so the flags and STATE_HALF_EXPANDED visibly belong to one change.

updateState holds three copies of the same save for expanded, collapsed and half-expanded. The only real difference is that collapsing also unchecks the bar. Since I am reworking how changes are recorded, those three should be one branch, with the uncheck following the save as it does today. Dragging and settling still only update currentState. I make it a block-bodied function because an if without an else cannot end a branch of a when that is used as an expression.

In restoreState I publish currentViewState at the end, not the restored value itself. The setBottomNavScreen call just before it may navigate, and the destination listener may then have updated the flags and the destination id. Publishing the restored value would overwrite that. If the listener has already published the same state, the final call is a no-op for observers because the flow ignores an equal value.

The one visible difference for observers is timing. BottomNavPanelCollector is a FlowCollector of this ViewState, and MissionMapViewModel keeps a BottomNavPanelView in sharedPanel, so both use types whose shape does not change. A collector that runs on an immediate main dispatcher could now be resumed inside a listener, for instance after the half-expanded state is published but before behavior.state is set. It still has to be checked that the collector does not call back into the panel in a way that depends on the old delay.

A test should pin the contract without waiting on any dispatcher. After a destination change to 42, viewState.value must report 42 on the very next line, and saveState must contain 42. After a tap on a collapsed sheet followed by that destination change, the flow must hold STATE_HALF_EXPANDED and 42 together. Reporting STATE_COLLAPSED must save it with the live peek height and leave the bar with nothing checked, while STATE_DRAGGING must leave the flow's value alone. A restore should end with the flow holding the restored sheet state.

@@ -15,8 +15,6 @@
 import androidx.navigation.NavGraph
 import androidx.navigation.NavOptions
 import com.esri.responder.eleven.architecture.coordinator.navigator.CoordinatorNavigator
-import com.esri.responder.eleven.common.coroutine.CoroutineDispatchers
-import com.esri.responder.eleven.common.coroutine.emitWithContext
 import com.esri.responder.eleven.common.util.checkItem
 import com.esri.responder.eleven.common.util.selectedItem
 import com.esri.responder.eleven.common.util.uncheckAllItems
@@ -63,11 +61,17 @@
         val bottomNavIdScreenMap = info.getDestinationIdMap()
             .filterValues { it in bottomNavItemIds }.map { it.value to it.key }.toMap()
 
-        // Replaces only the sheet part of the state and publishes it on the computation
-        // dispatcher.
+        // Makes newState the current state and puts it into the flow before returning, so
+        // observers receive the states in the order they are made. The flow itself skips a value
+        // equal to the one it already holds.
+        fun publishViewState(newState: BottomNavPanelView.ViewState) {
+            currentViewState = newState
+            viewStateStream.value = newState
+        }
+
+        // Replaces only the sheet part of the state and publishes the result.
         fun savePanelState(newState: BottomSheetState) {
-            currentViewState = currentViewState.copy(bottomSheetState = newState)
-            viewStateStream.emitWithContext(currentViewState, CoroutineDispatchers.COMPUTATION)
+            publishViewState(currentViewState.copy(bottomSheetState = newState))
         }
 
         // Navigates only when the target is not already current. The current destination is popped
@@ -92,20 +96,22 @@
         navController.addOnDestinationChangedListener { _, destination, _ ->
             when (destination.id) {
                 in bottomNavIdScreenMap.keys -> {
-                    currentViewState = currentViewState.copy(
-                        isShowingBottomNavScreen = true,
-                        currentBottomNavDestinationId = destination.id,
-                        isShowingPanelScreen = false
-                    )
-                    viewStateStream.emitWithContext(currentViewState, CoroutineDispatchers.COMPUTATION)
+                    publishViewState(
+                        currentViewState.copy(
+                            isShowingBottomNavScreen = true,
+                            currentBottomNavDestinationId = destination.id,
+                            isShowingPanelScreen = false
+                        )
+                    )
                 }
                 in info.getDestinationIdMap().values -> {
                     bottomNavigationView.uncheckAllItems()
-                    currentViewState = currentViewState.copy(
-                        isShowingBottomNavScreen = false,
-                        isShowingPanelScreen = true
-                    )
-                    viewStateStream.emitWithContext(currentViewState, CoroutineDispatchers.COMPUTATION)
+                    publishViewState(
+                        currentViewState.copy(
+                            isShowingBottomNavScreen = false,
+                            isShowingPanelScreen = true
+                        )
+                    )
                 }
             }
         }
@@ -125,38 +131,24 @@
         var draggedPos: Float? = null
 
         // Only the three resting states are saved, each with the behavior's live peek height;
-        // dragging and settling fall to the else branch. Reaching any resting state ends a drag.
+        // dragging and settling only update currentState. Reaching any resting state ends a drag.
         // Collapsing also unchecks the bar, so the next tap counts as a new selection.
-        fun updateState(newState: Int) = when (newState.also { currentState = it }) {
-            STATE_EXPANDED -> {
-                wasDragged = false
-                savePanelState(
-                    currentViewState.bottomSheetState.copy(
-                        panelState = currentState,
-                        peekHeight = behavior.peekHeight
-                    )
-                )
-            }
-            STATE_COLLAPSED -> {
-                wasDragged = false
-                savePanelState(
-                    currentViewState.bottomSheetState.copy(
-                        panelState = currentState,
-                        peekHeight = behavior.peekHeight
-                    )
-                )
-                bottomNavigationView.uncheckAllItems()
-            }
-            STATE_HALF_EXPANDED -> {
-                wasDragged = false
-                savePanelState(
-                    currentViewState.bottomSheetState.copy(
-                        panelState = currentState,
-                        peekHeight = behavior.peekHeight
-                    )
-                )
-            }
-            else -> Unit
+        fun updateState(newState: Int) {
+            currentState = newState
+            when (newState) {
+                STATE_EXPANDED, STATE_HALF_EXPANDED, STATE_COLLAPSED -> {
+                    wasDragged = false
+                    savePanelState(
+                        currentViewState.bottomSheetState.copy(
+                            panelState = currentState,
+                            peekHeight = behavior.peekHeight
+                        )
+                    )
+                    if (newState == STATE_COLLAPSED) {
+                        bottomNavigationView.uncheckAllItems()
+                    }
+                }
+            }
         }
 
         behavior.addBottomSheetCallback(object : BottomSheetCallback() {
@@ -198,12 +190,13 @@
         bottomNavigationView.setOnItemSelectedListener { menuItem ->
             if (!menuItem.isChecked) {
                 if (currentViewState.bottomSheetState.panelState == STATE_COLLAPSED) {
-                    currentViewState = currentViewState.copy(
-                        isShowingBottomNavScreen = true,
-                        isShowingPanelScreen = false
-                    )
-                    savePanelState(
-                        currentViewState.bottomSheetState.copy(panelState = STATE_HALF_EXPANDED)
+                    publishViewState(
+                        currentViewState.copy(
+                            bottomSheetState = currentViewState.bottomSheetState
+                                .copy(panelState = STATE_HALF_EXPANDED),
+                            isShowingBottomNavScreen = true,
+                            isShowingPanelScreen = false
+                        )
                     )
                     // Moves the sheet to the state just saved. The sheet callback then saves that
                     // state again with the live peek height once it settles.
@@ -256,7 +249,7 @@
             override fun saveState(): Bundle {
                 val bundle = Bundle()
                 val bottomSheetState = bottomNavigationView
-                val viewState = viewState.value
+                val viewState = currentViewState
                 bundle.putString("bottomSheetState", Gson().toJson(viewState.bottomSheetState))
                 bundle.putBoolean(
                     "isShowingBottomNavScreen",
@@ -299,7 +292,9 @@
                 if (navController.currentDestination?.id != newViewState.currentBottomNavDestinationId) {
                     setBottomNavScreen(newViewState.currentBottomNavDestinationId)
                 }
-                viewStateStream.emitWithContext(currentViewState, CoroutineDispatchers.COMPUTATION)
+                // Publishes currentViewState, not newViewState, because navigating may have run
+                // the destination listener and changed it.
+                publishViewState(currentViewState)
             }
 
         })
